On a network that gives the device only IPv6 addresses, the network data we attach to analytics holds no address at all: "ip_address" is filled only for IPv4. Such a report looks the same as one from a device without any address, which makes connection problems harder to sort out. When there is no IPv4 address, please report the device's IPv6 address under a separate key, "ipv6_address", in plain form and without link-local addresses. Devices that have an IPv4 address must send exactly what they send today, and "ip_address" must never carry anything but IPv4.

The method that fills the parameter map puts "ip_address" only when the ip string is not empty, and its own comment says this happens only when an IPv4 address was found. If the string is empty, the code moves straight on to "net_available". Nothing in the map then says whether the device had no address at all or simply had one of the other family.

That gap matters because IPv6-only networks are an ordinary configuration, on mobile carriers and on some Wi-Fi networks. A report from such a device can say that the network is available and still show no address, and whoever reads it has to guess why. The device knows the answer; it is just never asked for it.

The shortest route would be to let the IPv4 lookup fall back to IPv6 and return either kind. I reject that because the value would then land in "ip_address". Whatever reads that key has so far received only IPv4 text, and a colon-separated value could break parsing or a column width there. A separate "ipv6_address" key leaves the old one with its old meaning, and a reader that doesn't know the new key will most likely ignore it. That last point should still be confirmed with whoever owns the receiving side.

I also considered sending the IPv6 address every time, next to the IPv4 one. This would alter the report of every dual-stack device, although nothing is missing there today. Putting the new lookup in the else branch of the existing emptiness check keeps those reports untouched, and the extra walk over the interfaces happens only when the IPv4 one came back empty. The two address keys therefore never appear together from one pass.

Not every IPv6 address is worth reporting. An interface normally gives itself a link-local address, starting with fe80, even when no router has answered. Reporting one would suggest connectivity that isn't there, and it would often hide a real address that comes later in the list. So the check accepts an address only if it is an Inet6Address and neither loopback nor link-local. Unique local addresses, the fd00 kind, still pass. They are roughly the counterpart of private IPv4 ranges, and they do tell the reader that the network handed something out.

The text form needs care too. For an address that comes from a network interface, getHostAddress can append a zone after a percent sign, such as %wlan0. That suffix means something only on the device itself and would make equal addresses look different in analytics, so I cut the string at the percent sign. An address without one is returned as it is. I don't normalise further: the platform decides whether zero groups are compressed, and either spelling is valid.

Take a device whose only interface with a network is wlan0, holding fe80::1%wlan0 and 2001:db8::5%wlan0. At present ip is empty, so the map gets the Wi-Fi flag and "net_available" and no address key. With the new branch, the first address is rejected as link-local, the second is accepted, and the map also gets "ipv6_address" with 2001:db8::5, or the same address with its zero groups written out. Now give the device 192.168.1.20 as well. The emptiness check succeeds, "ip_address" is 192.168.1.20 both before and after, and the IPv6 lookup never runs.

Failure handling follows what is already promised: failures are reported or logged and never thrown to callers. The new lookup catches its own exceptions, logs the stack trace and returns an empty string. This is more than tidiness. An exception that escaped it would stop the map from being filled midway, and "net_available", which is put afterwards, would be lost. With the catch inside the lookup, a failed enumeration costs only the optional key. When no address qualifies, the result is the same empty string and the key is left out, so an empty value is never sent.

One limit remains, and I accept it. The lookup takes the first acceptable address in interface order, so with several active interfaces it may pick one that isn't carrying the traffic. Tying the address to the active network would be a larger change and would raise the same question for IPv4. The comments do need to change along with the code: both the file's opening description and the one on the map-filling method speak only of IPv4, which would no longer be the full story.

Two callers, BaseApiUtils and AppUtils, use the map-filling method; its signature doesn't change, so they compile as before and gain the new key only in the IPv6-only case. Tests should pin down four things: with an IPv4 address the new key is absent; with only a routable IPv6 address the new key appears without a percent sign and "ip_address" is absent; with only link-local addresses neither key appears; and "net_available" is present in all three cases.

@@ -1,8 +1,9 @@
 /*
- * Collects Wi-Fi state, the first IPv4 address and network availability into an analytics
- * parameter map, and reads the connected Wi-Fi name. It also opens system settings screens from
- * the application context, trying battery optimization settings first and the app details page
- * second. Failures are reported to CrashReporter or logged, never thrown to callers.
+ * Collects Wi-Fi state, the first IPv4 address (or an IPv6 address when there is none) and network
+ * availability into an analytics parameter map, and reads the connected Wi-Fi name. It also opens
+ * system settings screens from the application context, trying battery optimization settings first
+ * and the app details page second. Failures are reported to CrashReporter or logged, never thrown
+ * to callers.
  */
 package com.obvivio.base.utils;
 
@@ -22,6 +23,7 @@
 import com.obvivio.base.BaseApplication;
 import com.obvivio.base.AppLogger;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -47,8 +49,9 @@
 
     /**
      * Adds "is_wifi" and "net_available" as "true" or "false" strings, and "ip_address" only when
-     * an IPv4 address was found. An exception stops filling the map midway and keeps what was
-     * already put.
+     * an IPv4 address was found. Without an IPv4 address, "ipv6_address" is added instead if the
+     * device has an IPv6 address that is not link-local. An exception stops filling the map midway
+     * and keeps what was already put.
      */
     public static void getBasicNetworkAlertData(Context mContext, Map<String, String> params) {
         try {
@@ -62,6 +65,13 @@
             if (!TextUtils.isEmpty(ip)) {
                 AppLogger.debugInternal("test-net", "ip:" + ip, null, false);
                 params.put("ip_address", ip);
+            } else {
+                // Kept under its own key, so that "ip_address" only ever holds IPv4.
+                String ipv6 = getDeviceIPv6Address();
+                if (!TextUtils.isEmpty(ipv6)) {
+                    AppLogger.debugInternal("test-net", "ipv6:" + ipv6, null, false);
+                    params.put("ipv6_address", ipv6);
+                }
             }
 
             params.put("net_available", BaseUtils.isNetworkAvailable() + "");
@@ -115,6 +125,43 @@
         return ip;
     }
 
+    /**
+     * Returns the first reportable IPv6 address, in interface order and without its zone suffix.
+     * It returns an empty string when there is none or when enumeration fails.
+     */
+    private static String getDeviceIPv6Address() {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface netInterface : interfaces) {
+                for (InetAddress addr : Collections.list(netInterface.getInetAddresses())) {
+                    if (isReportableIPv6Address(addr)) {
+                        return removeZone(addr.getHostAddress());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.logStackTrace(e);
+        }
+        return "";
+    }
+
+    /**
+     * Link-local addresses are left out, because an interface can have one without any network.
+     */
+    private static boolean isReportableIPv6Address(InetAddress addr) {
+        return addr instanceof Inet6Address
+                && !addr.isLoopbackAddress()
+                && !addr.isLinkLocalAddress();
+    }
+
+    /**
+     * Cuts a zone such as "%wlan0" off the address, as it has a meaning only on this device.
+     */
+    private static String removeZone(String address) {
+        int zoneStart = address.indexOf('%');
+        return zoneStart < 0 ? address : address.substring(0, zoneStart);
+    }
+
     @Nullable
     public static String wifiName(Context context) {
         try {
